The lazy lookup of the reflected experience field keeps its state in two separate volatile statics, a field and an "initialised" flag. They must be written in the right order and checked twice under a lock, and a comment is the only guard on that ordering. The state and the search are hard to read and easy to break. The "searched, nothing found" case is recorded by a flag sitting next to a null, which says little on its own. I want the lazy state to be one value whose meaning is plain. Behaviour for callers must stay the same.

Today getProviderField uses double-checked locking on two statics. PROVIDER_FIELD holds the found field, or null. FIELD_INIT says whether the search has run. Correctness depends on PROVIDER_FIELD being written before FIELD_INIT. Otherwise a thread that sees the flag as true could read a stale field. The code only states this in a comment; nothing enforces it. Both checks also return PROVIDER_FIELD by a second volatile read, separate from the read of the flag. The search loop is inlined in the synchronized block, so locking and searching are mixed together.

The real need is three states: not searched yet, searched with a field found, and searched with nothing found. Two variables express this, and they can be paired in a fourth way (flag true, field not yet set) that only the write order rules out. One volatile of type Optional<Field> covers the three states with no fourth. Null means the search has not run. Optional.empty() means it ran and matched nothing. Optional.of(f) means it found f. A single volatile write then publishes a complete, immutable result, and there is no ordering left to get wrong.

I also want to move the search into its own method, findProviderField, which returns the Optional. The first matching declared field returns at once, and the loop falls through to Optional.empty(). This drops the local "found" variable and the break. getProviderField is then left with only the lazy, locked publication: read the volatile once into a local, and if it is null, lock, re-read, search, and store. It ends by unwrapping with orElse(null). The call site in get keeps its existing null check on the Field, so get does not need to change.

Another option is an initialization-on-demand holder class with a final static field, which would remove the lock entirely. I am deliberately not taking it. setAccessible can throw a runtime exception if the platform refuses access. Today such an exception escapes the synchronized block before FIELD_INIT is set, so the next call tries the search again and throws again. In a holder's static initialiser, the same exception becomes ExceptionInInitializerError, and every later use becomes NoClassDefFoundError. Both are Errors, which changes what callers of get would face. The single-volatile version keeps the current behaviour exactly. If findProviderField throws, PROVIDER_FIELD stays null and the next call searches again.

Two examples under both versions. Take a DropExperienceBlock whose class declares an IntProvider field. In the old code the first call finds it, sets PROVIDER_FIELD to it, sets FIELD_INIT to true, and returns it. In the new code the first call sees null, finds it, stores Optional.of(field), and returns the field. Later calls return the same field from the fast path. Now suppose no declared field is assignable to IntProvider. The old code stores null with FIELD_INIT true and returns null. The new code stores Optional.empty() and returns null through orElse(null). In both cases get skips the read and caches null for the block. A block that is not a DropExperienceBlock never reaches getProviderField under either version.

Other places must change to match. The file header says the search result "is kept in two volatile statics that are set together", which becomes false and needs rewording. java.util.Optional needs an import. The comment about the write order goes away with the code it described. Its point about null when nothing matched moves to the new declaration or the fast path. The comment on searching only DropExperienceBlock's own declared fields, with the first match winning, moves with the loop into findProviderField, where it is still true. The Japanese class Javadoc says field acquisition is synchronized and the cache is not. Both remain true, so it stays.

Using Optional as a field type is sometimes discouraged. Here, though, it is private, never exposed, and used only as a tri-state sentinel. A private static final marker object would need an unchecked comparison and would be harder to read than null-versus-Optional. The fast path reads the volatile once into a local and works from that local, which is slightly better than today's two separate volatile reads.

For tests, the existing assertions should keep holding. get on a DropExperienceBlock returns the same provider instance it was built with, and get on a plain Block returns null. One useful addition is to call get on two different DropExperienceBlock instances with different providers. Each should get its own provider back, which pins down that the shared field is found once and reused correctly. A repeated call on the same block should still return the identical instance.

@@ -2,13 +2,15 @@
  * Looks up and memoizes, per block instance, the value provider a DropExperienceBlock uses for
  * experience, read from one of its fields by reflection. get checks the identity-keyed cache
  * first; on a miss it obtains the field once through getProviderField and reads it from the block.
- * The field search result is kept in two volatile statics that are set together.
+ * The field search result is kept in a single volatile Optional that stays null until the search
+ * has run.
  */
 package com.alrorio.range_destroy;
 
 import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.level.block.Block;
@@ -24,8 +26,10 @@
      * an unseen block.
      */
     private static final Map<Block, IntProvider> CACHE = new IdentityHashMap<>();
-    private static volatile Field PROVIDER_FIELD;
-    private static volatile boolean FIELD_INIT;
+    /**
+     * null until the field search has run; afterwards empty if no field matched.
+     */
+    private static volatile Optional<Field> PROVIDER_FIELD;
 
     private ExpProviderCache() {}
 
@@ -55,24 +59,30 @@
     }
 
     private static Field getProviderField() {
-        // PROVIDER_FIELD is written before FIELD_INIT, so a thread seeing true also sees the
-        // field, which stays null if none matched.
-        if (FIELD_INIT) return PROVIDER_FIELD;
-        synchronized (ExpProviderCache.class) {
-            if (FIELD_INIT) return PROVIDER_FIELD;
-            Field found = null;
-            // Only fields declared on DropExperienceBlock itself are searched, and the first assignable one
-            // wins.
-            for (Field f : DropExperienceBlock.class.getDeclaredFields()) {
-                if (IntProvider.class.isAssignableFrom(f.getType())) {
-                    f.setAccessible(true);
-                    found = f;
-                    break;
+        // A single volatile read publishes the whole result; a search that throws leaves it null
+        // so the next call searches again.
+        Optional<Field> field = PROVIDER_FIELD;
+        if (field == null) {
+            synchronized (ExpProviderCache.class) {
+                field = PROVIDER_FIELD;
+                if (field == null) {
+                    field = findProviderField();
+                    PROVIDER_FIELD = field;
                 }
             }
-            PROVIDER_FIELD = found;
-            FIELD_INIT = true;
-            return PROVIDER_FIELD;
         }
+        return field.orElse(null);
+    }
+
+    private static Optional<Field> findProviderField() {
+        // Only fields declared on DropExperienceBlock itself are searched, and the first assignable one
+        // wins.
+        for (Field f : DropExperienceBlock.class.getDeclaredFields()) {
+            if (IntProvider.class.isAssignableFrom(f.getType())) {
+                f.setAccessible(true);
+                return Optional.of(f);
+            }
+        }
+        return Optional.empty();
     }
 }
